Callers that build or update a script action, such as rule setup code or a UI, have no way to check a script file name before handing it over. Today the only test is to call the setter and catch the exception. Please provide a public check that answers yes or no for a name. It must use exactly the same rule the setter uses, so the check and the setter can never disagree.

Today the only place that knows what makes a script file name acceptable is `setFileName`. It walks the string character by character. The first '/' it finds creates an `ExtendedBeanException.PolicyScriptInvalidFilename` and throws it wrapped in a `DelphiException`. A null name skips the check and clears the property. `setVariableProperties` and the protected full constructor both go through this setter. So a caller that only wants to know whether a name will pass, for example before it builds an `RM_ScriptAction` or calls `setVariableProperties` on one, has to try the set and catch the exception. That is clumsy. It also has a side effect: a valid name gets stored on the bean just to find out that it is valid.

I want a public static predicate, `isValidFileName(String)`, that holds the rule, and I want `setFileName` to ask that predicate instead of running its own loop. Then there is one definition of "valid". The predicate is static because the rule does not depend on any bean state, and a caller can check a name before it has a `Delphi` object or an action instance. I considered copying the loop into a separate helper and leaving `setFileName` alone. That would leave two copies of the rule that could drift apart, which is exactly what the check is meant to prevent. A non-throwing variant of the setter was another option. It would still store the value, so it does not answer the question without side effects.

The check becomes `filename.indexOf('/') < 0`. That is the same test as the old loop, because any '/' at any position rejects the name either way. Null returns true, which matches the current skip, so `setFileName(null)` still clears the property and does not throw. Everything the setter does after the check stays as it is: the same exception type, the same arguments `(filename, null)`, and the same `DelphiException` wrapper. An empty string contains no '/', so it stays accepted, as it is today. I keep the comment in the setter and adjust its wording so it still describes the behaviour correctly.

Two examples. For "testrt.sh", which is the name the existing test passes, the current loop finds no '/' and stores the name. Under the new code, `isValidFileName("testrt.sh")` is true and the setter stores it the same way. For "bin/run.sh", the current loop hits '/' at index 3 and throws. Under the new code, `isValidFileName("bin/run.sh")` returns false, and `setFileName` throws the same wrapped `PolicyScriptInvalidFilename`. For null, the predicate returns true and the setter clears the property, as before.

Nothing else needs to change. The constructors, `setVariableProperties` and the existing callers keep their current behaviour, including the order in `setVariableProperties` where a rejected name leaves `Enabled` untouched. A test should check that the predicate gives true for null, "" and "testrt.sh", and false for "/abs.sh", "bin/run.sh" and "trailing/". It should also check that `setFileName` throws for exactly those names where the predicate returns false.

@@ -121,6 +121,26 @@
    }
 
    /**
+    * Tells whether a script file name would be accepted by setFileName.
+    * A null name is accepted (it clears the property); any name containing
+    * a '/' path separator is rejected.  Lets callers check a name before
+    * building or updating an action, without catching DelphiException.
+    *
+    * @param filename name of the script file
+    *
+    * @return true if setFileName would store the name, false if it would throw
+    */
+   public static boolean isValidFileName(String filename)
+   {
+      if (filename == null)
+      {
+         return true;
+      }
+
+      return filename.indexOf('/') < 0;
+   }
+
+   /**
     * Set the file name property in RM_Action.  Rejects
     * file names containing a '/' path separator.
     *
@@ -132,19 +152,13 @@
    public void setFileName(String filename)
            throws DelphiException
    {
-      if (filename != null)
+      // Any '/' anywhere rejects the name, for example "bin/run.sh"; null passes the check and
+      // clears the property.
+      if (!isValidFileName(filename))
       {
-         // Any '/' anywhere rejects the name, for example "bin/run.sh"; null skips the check and
-         // clears the property.
-         for (int i = 0; i < filename.length(); i++)
-         {
-            if (filename.charAt(i) == '/')
-            {
-               // fire a scripting exception
-               ExtendedBeanException.PolicyScriptInvalidFilename e = new ExtendedBeanException.PolicyScriptInvalidFilename(filename, null);
-               throw new DelphiException(e);
-            }
-         }
+         // fire a scripting exception
+         ExtendedBeanException.PolicyScriptInvalidFilename e = new ExtendedBeanException.PolicyScriptInvalidFilename(filename, null);
+         throw new DelphiException(e);
       }
 
       // set the value
